Outgoing video bubbles always show a size label and a duration label, even when the message has no size or duration recorded. A video whose metadata has not been filled in yet, or never will be, then shows a zero size in megabytes and a zero-length duration, which looks broken and misleads the sender about what was sent. The bubble should show each label only when there is a real positive value for it and hide it otherwise. A recycled row must never keep a label that was shown or hidden for a previous message.

Right now `bind` writes both metadata labels without looking at the values. The size label gets `String.format` over the `file_size_in_mb` resource with `(double) message.getSize() / 1024 / 1024`, and the duration label gets `TimeHelper.getDurationString(message.getDuration())`. Neither label's visibility is ever touched, in `bind` or in `createView`, so both are always drawn with whatever text those two calls produce.

The weak spot is a message whose size or duration is still zero. For an outgoing video that can easily happen: the row is bound right after the message is created, while its status is 6 or 7 and the file is still being loaded. With a size of 0 the expression gives 0.0, so the bubble prints the megabyte format with a zero in it. With a duration of 0 it prints whatever `getDurationString` makes of zero, probably a zero time. Both look like real facts about the video, but they only mean the value is not known yet.

What I want is simple: a positive size shows the formatted megabyte text, and a size of zero or less hides the size label. A positive duration shows the duration string, and a duration of zero or less hides the duration label. I treat negative values the same as zero, because a negative byte count or duration is never a real value to show, and `<= 0` covers both.

I could instead put a placeholder in the label, such as a dash. That would need a new string resource, and I only want to change this holder. Hiding the label also fits how the holder already works: it hides the attachment icon and file name with `View.GONE` on every bind, and it switches the loading view, play icon and progress bar between `VISIBLE` and `GONE` by status. Making the metadata labels follow the same pattern keeps the class consistent.

Recycling is the edge case that matters most. `MessageAdapter2` reuses holders through `convertView.getTag()`, so the same `sizeText` and `durationText` views move from message to message. If I only hid a label when its value is missing, a row that once bound a zero-size message would keep the size label hidden for every later message bound into it. So each label gets its visibility set in both cases, `GONE` for an unknown value and `VISIBLE` for a known one, on every bind. The existing comments about the three reset visibilities and the status branch already make this same promise for their views, and the labels now keep it too.

To keep `bind` readable I move the two label decisions into two small private methods at the end of the class, `bindSizeText` and `bindDurationText`. `bind` calls them at the spot where the two `setText` calls are now. Both methods read the `message` field, which `bind` assigns as its first statement, so it is always the current message by the time they run. The comment explaining why the cast to double comes before both divisions moves with the size formatting, because it still describes exactly that expression.

In the hidden case I do not clear the label's text. A `GONE` view is not drawn, and the next bind that shows it writes new text before making it visible, so no stale text can appear. Leaving the text alone also keeps the hidden branch to a single visibility call.

Two examples. A message with size 1,572,864 and a positive duration shows the same as today: 1,572,864 / 1024 / 1024 is 1.5, so the size label shows the megabyte format with 1.5, and the duration label shows `getDurationString` of that duration, both visible. A message with size 0 and duration 0 today shows the format with 0.0 and the duration string for zero. After the change both labels are `GONE`, and only the thumbnail and the status-driven loading or play state remain. Binding the first message into that same row afterwards brings both labels back to `VISIBLE` with their new text.

Nothing else in `bind` changes. The thumbnail still comes from the content URI when there is one and from the file path otherwise, the attachment icon and file name are still hidden, and the status 6 and 7 branch still drives the loading view, play icon and progress bar exactly as before. `createView` does not need to change, because every bind now sets both label visibilities explicitly and the layout's initial state no longer matters after the first bind. The file header says bind shows the size and duration, which is now only true when they are known, so I update it to state the condition.

The comparison works whether `getSize` and `getDuration` return `int` or `long`, because `<= 0` is fine for both. If a number is both positive and very small, such as a few hundred bytes, the size label is shown and the existing format prints a value close to zero. That is the current formatting and is not part of this change. Switching to kilobytes for small files would need a new string resource.

A test should bind a zero-size, zero-duration message and check that both labels are `GONE`. It should then bind a message with 1,572,864 bytes and a positive duration into the same holder, and check that both labels are `VISIBLE` and that the size text equals the resource format applied to 1.5. A third case, a positive size with a zero duration, should check that the two labels are handled independently: the size label visible and the duration label hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills an outgoing video bubble. createView inflates the layout, caches its views and hides the
  * loading wheel once. bind then shows a thumbnail, the size in megabytes and the duration, and
- * switches between a loading state and a play state by message status. The thumbnail comes from
- * the video content URI when the message has one, and otherwise from the file path.
+ * switches between a loading state and a play state by message status. The size and duration
+ * labels are only shown when the message carries a positive value for them; an unknown size or
+ * duration hides its label instead of printing a zero. The thumbnail comes from the video
+ * content URI when the message has one, and otherwise from the file path.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -80,10 +82,10 @@
         attachmentIcon.setVisibility(View.GONE);
         fileNameText.setVisibility(View.GONE);
 
-        // The cast to double comes before both divisions, so 1,572,864 bytes is shown as 1.5
-        // rather than being truncated to 1.
-        sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb), (double) message.getSize() / 1024 / 1024));
-        durationText.setText(TimeHelper.getDurationString(message.getDuration()));
+        // Each label sets its own visibility on every bind, so a reused row never keeps a label
+        // that was hidden or shown for a previous message.
+        bindSizeText();
+        bindDurationText();
         AppLogger.warn(TAG, message.getId() + " " + message.getStatus());
         // statuses 7 and 6: file still being loaded
         if (message.getStatus() == 7
@@ -99,4 +101,32 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the size in megabytes, or hides the label when the message has no positive size.
+     * The visibility is set in both cases because the row may be reused for another message.
+     */
+    private void bindSizeText() {
+        if (message.getSize() <= 0) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        // The cast to double comes before both divisions, so 1,572,864 bytes is shown as 1.5
+        // rather than being truncated to 1.
+        sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb), (double) message.getSize() / 1024 / 1024));
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the duration, or hides the label when the message has no positive duration.
+     * The visibility is set in both cases because the row may be reused for another message.
+     */
+    private void bindDurationText() {
+        if (message.getDuration() <= 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        durationText.setText(TimeHelper.getDurationString(message.getDuration()));
+        durationText.setVisibility(View.VISIBLE);
+    }
 }
